The tests check that Clear All empties the table, but not that it also empties the course list behind it. Nothing shows that a fresh round works after a clear: room for three new rows, and a total that ignores the cleared scores. Cover both.

In newRecordEditAndClearAll, the test clicks jbtClrItem and then checks two things: jt.getRowCount() is 0 and New Record is enabled again. The scores that jbTotalScoreL adds up come from mf.courseList, which this test already reads through get(0) and get(1). A Clear All that only emptied the table model would pass today's checks while stale Course objects stay behind in the list. Nothing in that test then uses the window after a clear, so such leftovers would go unnoticed there.

I want two things. First, a direct check in the existing test that mf.courseList is empty right after the clear. Second, a separate test that runs a full second round. A one-line check alone would not show that the row limit counts from zero again, or that totals ignore the cleared scores. A second round in the existing test would make it harder to read, since it already covers editing and the map.

The new test uses addRow three times with 90, 95 and 100, clears, and then adds three rows with 50, 20 and 10. It checks that the table and mf.courseList each hold 3 entries and that New Record is disabled again, since the limit of three applies afresh. Then it clicks jbTotalScoreL and expects "80". If Clear All left the old courses behind, the list would hold 6 entries. New Record would then probably be refused early, so addRow would write into the wrong row, and the total would come out as 365 or some mix instead of 80.

I keep the expectations to integer totals because jtfTotalScoreL already shows whole numbers such as "150" and "250" in the other tests. That way no float formatting is involved. Like every test here, it must set mf so that closeWindow can dispose the window. mf = new MF() comes first, as in the other direct-window tests.

@@ -135,6 +135,8 @@
 
         click("jbtClrItem");
         assertEquals(0, jt.getRowCount());
+        // The courses behind the rows go too, not just the table's rows.
+        assertEquals(0, mf.courseList.size());
         assertTrue(((AbstractButton) get("jbtNewItem")).isEnabled());
     }
 
@@ -152,6 +154,25 @@
         assertEquals("250", text("jtfTotalScoreL"));
         // 250 / 3 computed as a float prints as 83.333336.
         assertEquals("83.333336", text("jtfAverageL"));
+    }
+
+    @Test
+    void clearAllStartsAFreshRound() throws Exception {
+        mf = new MF();
+        addRow("1", 90);
+        addRow("2", 95);
+        addRow("3", 100);
+        click("jbtClrItem");
+        // The limit of three counts only the rows added since the clear, so three more fit.
+        addRow("4", 50);
+        addRow("5", 20);
+        addRow("6", 10);
+        assertEquals(3, table().getRowCount());
+        assertEquals(3, mf.courseList.size());
+        assertFalse(((AbstractButton) get("jbtNewItem")).isEnabled());
+        // 50 + 20 + 10 = 80; the cleared scores 90, 95 and 100 no longer count.
+        click("jbTotalScoreL");
+        assertEquals("80", text("jtfTotalScoreL"));
     }
 
     @Test
